On a device where no installed app can open a web link, such as one with the browser disabled, choosing the privacy page ends in an uncaught ActivityNotFoundException. The rate action does the same when there is neither a store app nor a browser. The user loses the app and never learns where the page is. In both cases the app should stay up, put the page's web link on the clipboard and show a short message saying so, so the link can be opened elsewhere. Where something can open the page, nothing should change.

Both actions end by handing a web address to the system with ACTION_VIEW and assuming something will take it. openPrivacy builds that intent from the privacy_policy_url string and calls start directly. rateApp is more careful at first: it tries the market scheme, catches ActivityNotFoundException and falls back to the store's web page. But that second start sits inside the catch block, so if it fails too, nothing in rateApp handles it.

The start helper only adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and then calls startActivity, which throws ActivityNotFoundException when nothing matches. The main screen, the splash screen and the settings screen call these actions, and I expect they do so straight from click handlers with no catch of their own. An uncaught exception there closes the app. A disabled browser, or a managed device that offers none, is enough to get there.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone who wants to read a privacy policy. The useful thing still at hand is the address itself. Putting it on the clipboard lets the user paste it into a message or open it on another device, and a toast explains why no page appeared. That turns a dead end into something usable without any new screen.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a browser is there. Trying the start and catching the failure is accurate, and it is already how rateApp decides between the store app and the web page. I also considered catching inside start, but rateApp needs the exception from the market attempt to reach it, otherwise its web fallback never runs. So the handling belongs in a separate step for web pages, openPage, which both openPrivacy and the rateApp fallback use, with copyLink doing the clipboard part.

Take rateApp for an installed package com.eltaria.fakevideocall on a device with no store app and no browser. Today the market address with that id fails, the catch block starts the store's web address with the same id, and the second ActivityNotFoundException leaves the function. With the new lines the market attempt fails the same way, openPage tries the web address, catches the failure, and the clipboard holds that web address ending in com.eltaria.fakevideocall. The market address is never copied, which matters because it would be useless on a computer.

With a browser but no store app, the same call gives the same result before and after: the market attempt fails and the web page opens with an identical intent, and the clipboard is left alone. openPrivacy with a browser likewise still views the address from the string resource. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

For callers the visible difference is that these two functions no longer throw ActivityNotFoundException when no app can open the web page. Their signatures and Unit result stay as they are. If a screen does wrap one of them in its own catch for that exception, that branch would stop running in this case; I think none does, but it is worth checking. The toast needs a thread with a looper, which holds for calls made from the interface.

The message is a private constant next to STORE_URL, in English. A string resource would be the better home if the app is translated, and moving it there later is a small step that touches no caller. The clip's label is the application's own label, so no second text is needed. Newer Android versions show their own notice when something is copied, but that notice doesn't say why the page failed to open, so I keep the toast everywhere.

A test should pin down three cases with a context whose startActivity can be made to refuse chosen schemes. When everything is refused, openPrivacy returns normally and the primary clip equals the privacy address. When everything is refused, rateApp returns normally and the clip is the web address, not the market one. When only the market scheme is refused, rateApp starts the web page and leaves the clipboard untouched. The last one guards the order of the fallbacks.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.eltaria.fakevideocall.R
 
 /**
@@ -14,10 +17,11 @@
 class AppInfoUtil(private val context: Context) {
 
     /**
-     * Opens the privacy page (string resource privacy_policy_url) in a browser.
+     * Opens the privacy page (string resource privacy_policy_url) in a browser, or copies its
+     * link when no app can open it.
      */
     fun openPrivacy() {
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))))
+        openPage(context.getString(R.string.privacy_policy_url))
     }
 
     /**
@@ -35,13 +39,13 @@
 
     /**
      * Opens the store app on this app's page, or the same page in a browser when no app handles
-     * the market scheme.
+     * the market scheme. When no app can open that page either, its web link is copied.
      */
     fun rateApp() {
         try {
             start(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
         } catch (e: ActivityNotFoundException) {
-            start(Intent(Intent.ACTION_VIEW, Uri.parse("$STORE_URL${context.packageName}")))
+            openPage("$STORE_URL${context.packageName}")
         }
     }
 
@@ -53,6 +57,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens a web page in a browser. When no app can open it, the user gets the link on the
+     * clipboard instead.
+     */
+    private fun openPage(url: String) {
+        try {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the app's name, and tells the user why.
+     */
+    private fun copyLink(url: String) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, url))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -72,6 +98,8 @@
     }
 
     companion object {
+        private const val LINK_COPIED_MESSAGE =
+            "No app can open this page. Its link has been copied."
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
     }
 }
